When startup or an update check goes wrong, the app leaves nothing in the device log. The startup user-info request ignores its failure, the update failure handler reads the error code and drops it, and unreadable stored user data raises an exception that does not say which read hit it. Failures should always be logged with enough context to act on. Normal startup and per-request detail should appear only when debug mode or the platform's debug log level is on. Never log the token or stored user text. App behaviour must otherwise stay the same.

I start with what the application class says about itself today, which is nothing. The listener on the startup user-info request has an empty onFail and an empty onSucceed, so a refused connection, a timeout and a normal answer all look alike from outside. For a request that only runs when a user is stored, that makes it hard to tell a broken session from a broken network.

The update listener is odder still. Its onFailure calls error.getCode() and throws the result away. Someone evidently wanted the code at hand, perhaps in a debugger, but on a real device it is gone. If getCode returns 2005, say, the present lines do nothing visible. With the new lines a warning reads "Update failure, code 2005: " followed by the error itself, and the error also goes to Log.w as the throwable.

Not every update failure deserves a warning, though. The update library reports "no new version" through the same failure callback, and that is the ordinary outcome on an up-to-date install. If I warned about it, every healthy device would carry a warning and the real ones would drown. So I compare the code with the library's CHECK_NO_NEW_VERSION constant and treat that single case as detail, printed only on demand. Every other code is a warning.

The third gap is the stored user data. It is parsed in two places with the same Gson call: in the interceptor before a request goes out, and in onCreate. When the text is damaged, both throw, and the stack trace does not plainly say which read it was or how much text there was. Take a truncated value such as {"token": which is 9 characters long. Today onCreate throws a JsonSyntaxException and adds nothing. Afterwards the same exception still leaves onCreate, but an error line comes first: "Stored user data unreadable during startup, 9 characters, JsonSyntaxException".

I deliberately rethrow in that case. Swallowing the exception and treating the user as logged out might be friendlier, but it changes what the app does, and this work is about seeing, not deciding. Because the exception leaves the parsing helper before the assignment happens, userInfo also keeps whatever value it had, exactly as with the inline call. I catch RuntimeException rather than one Gson type because the handler only records and passes on, so a wide net costs nothing.

What goes into the log needs care. The stored text holds the token, so neither the text nor the token may be printed. The length and the exception's class name are enough to tell a value cut very short from one of ordinary length. I leave Gson's message out of that line, since for some type errors it can quote the offending value. For normal reads I reduce the user to one of three phrases: no stored user, stored user with token, or stored user without token. The last is worth separating, because a user object with an empty token would otherwise look like a proper login.

Then there is the question of when detail is shown. The class already has debugMode, which the dialog in DialogPifu sets to true, so it is the natural switch. On its own it is not enough: it is a static that starts as false, so in a fresh process onCreate has probably finished before anybody can reach that dialog. Startup detail gated on debugMode alone would never be seen on a device. I therefore also accept Log.isLoggable for the tag at DEBUG level, which can be set from a shell before the process starts and is off by default. The tag stays well under the 23 characters that older platform versions allow for isLoggable.

I considered turning on the HTTP library's own logging instead. That would probably print whole headers and bodies, including the token header, and it says nothing about the update checker or about onCreate itself. A single line per request from the interceptor, naming the API path and the state of the user, answers the question that matters here: was this call made as a logged-in user or not? For a user stored as {"token":"abc"} and an API path of user/info, the present lines attach the header silently. The new ones attach the same header and, with detail on, print "Request user/info, stored user with token".

I write that line after the if and else have both settled userInfo, so it reports what was actually decided for the request. It sits behind the switch check, which means getApi is not even called and no string is built while detail is off. The update service also posts through the same HTTP library, so its calls probably show up there as well, which helps when an update check and a login problem overlap.

For the startup request I also want elapsed time. A failure after a few milliseconds points at something local, while one after many seconds points at timeouts and retries. I take the time from SystemClock.elapsedRealtime just before the request is built, because wall-clock time can jump when the device syncs its clock. Both callbacks report the difference; the failure always does, the success only on demand.

One platform detail shapes the failure message. Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure would give a line with no reason in it. So I put the exception into the message text as well as passing it as the throwable. The same holds for the update warning.

onCreate itself gets an opening and a closing line, both on demand. The opening one says whether configUtil is about to be created or is kept from before, since the null check right below it makes those two different starts. That is not theoretical: the tests call onCreate again on an existing application. The closing line gives the total time and the state of the user. Its absence after an opening line shows that startup broke off in between.

Nothing here should alter results. The header, the request, the listener registrations and their order are the same, and all new members are private, so callers using App.getInstance, configUtil or debugMode are untouched. The class comment gains a few sentences on the logging, and debugMode gets a comment that explains why it is not the only switch.

A test could pin this down by capturing the log. With damaged stored text, onCreate should still throw the same exception type, with one error line that contains the length and none of the text. With a valid user and detail on, no line may contain the token value. With detail off, a normal start should write nothing under this tag. On the update side, a no-new-version error should give no warning, and any other code should give exactly one that carries the code.

@@ -6,12 +6,18 @@
  * stored, onCreate fires one user-info request, then configures the update checker. Order matters:
  * configUtil must exist before the interceptor or the startup read uses it, and config.into() must
  * run before EasyHttp.post.
+ *
+ * Failures of the startup request, the update checker and the stored user data are always logged.
+ * Normal progress is logged only while isDiagnosticsOn returns true. The token and the stored user
+ * text never go to the log; only their presence or length does.
  */
 package com.ixtavio.zhuyingplus;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -96,7 +102,25 @@
     public static ConfigUtil configUtil;
     public static VipZhongjiUtil vipZhongjiUtil;
 
+    /**
+     * Log tag of this class. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "AppDiagnostics";
+
+    /**
+     * Starts as false in every new process, so it cannot reveal the first onCreate on its own;
+     * see isDiagnosticsOn.
+     */
     public static boolean debugMode = false;
+
+    /**
+     * True when debugMode is set or when the platform log level for TAG is DEBUG or lower. The
+     * level can be set before the process starts, which makes the startup lines reachable too.
+     */
+    private static boolean isDiagnosticsOn() {
+        return debugMode || Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static App getInstance() {
         return instance;
@@ -105,7 +129,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken before any work, so the closing line of onCreate covers all of it.
+        final long startedAt = SystemClock.elapsedRealtime();
         instance = this;
+        if (isDiagnosticsOn()) {
+            Log.d(TAG, "onCreate begins, configUtil "
+                    + (configUtil == null ? "to be created" : "kept"));
+        }
         ReleaseServer server = new ReleaseServer();
         if (configUtil == null) {
             configUtil = ConfigUtil.getInstance(this);
@@ -130,8 +160,12 @@
                 if (TextUtils.isEmpty(userInfoString)) {
                     userInfo = null;
                 } else {
-                    userInfo = new Gson().fromJson(userInfoString, UserInfo.class);
+                    userInfo = parseUserInfo(userInfoString, "request");
                     headers.put("XX-Token", userInfo.token);
+                }
+                // Written after userInfo is settled, so it shows what this request was sent with.
+                if (isDiagnosticsOn()) {
+                    Log.d(TAG, "Request " + requestApi.getApi() + ", " + describeUser(userInfo));
                 }
 
             }
@@ -153,18 +187,26 @@
         if (TextUtils.isEmpty(userInfoString)) {
             userInfo = null;
         } else {
-            userInfo = new Gson().fromJson(userInfoString, UserInfo.class);
+            userInfo = parseUserInfo(userInfoString, "startup");
+            final long requestedAt = SystemClock.elapsedRealtime();
             // ApplicationLifecycle ties the request to the application rather than to any screen.
             BaseRequest request = EasyHttp.post(new ApplicationLifecycle());
             request.api(new ApiManager.UserInfoApi());
             request.request(new OnHttpListener<ZhuceResponse>() {
                 @Override
                 public void onFail(Exception e) {
-
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w(TAG, "Startup user info request failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
                 }
 
                 @Override
                 public void onSucceed(ZhuceResponse result) {
+                    if (isDiagnosticsOn()) {
+                        Log.d(TAG, "Startup user info request answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                    }
                 }
             });
         }
@@ -181,7 +223,15 @@
         update.setOnUpdateFailureListener(new OnUpdateFailureListener() {
             @Override
             public void onFailure(UpdateError error) {
-                error.getCode();
+                int code = error.getCode();
+                // Being up to date is reported as a failure too, but it is the normal outcome.
+                if (code == UpdateError.ERROR.CHECK_NO_NEW_VERSION) {
+                    if (isDiagnosticsOn()) {
+                        Log.d(TAG, "Update check found no new version");
+                    }
+                    return;
+                }
+                Log.w(TAG, "Update failure, code " + code + ": " + error, error);
             }
         });
         update.setIFileEncryptor(new DefaultFileEncryptorNoMd5());
@@ -189,6 +239,38 @@
         update.setIUpdateHttpService(new OKHttpUpdateHttpService());
         // init comes last so every setting above is already in place when the updater starts.
         update.init(this);
+        if (isDiagnosticsOn()) {
+            Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, " + describeUser(userInfo));
+        }
+    }
+
+    /**
+     * Parses the stored user JSON. A failure is logged with the reader that hit it and then thrown
+     * on unchanged. Only the length of the text and the exception type are logged, because the
+     * text holds the token and a parser message may quote parts of it.
+     */
+    private static UserInfo parseUserInfo(String json, String reader) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored user data unreadable during " + reader + ", "
+                    + json.length() + " characters, " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the user for the log without giving away any of its values.
+     */
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return "no stored user";
+        }
+        if (TextUtils.isEmpty(user.token)) {
+            return "stored user without token";
+        }
+        return "stored user with token";
     }
 
 }
